A booking entry in a fare breakdown carries its route, segment and passenger indexes, its status, the airline, GDS and vendor PNRs and a ticket number, but the only thing code outside the class can read is the booking class. A screen holding a breakdown therefore cannot tell which passenger or flight segment an entry belongs to, or show its references. Make every received value readable, and make it possible to get the entry for a given passenger on a given segment of a given route. Entries with missing indexes must never be matched by accident. JSON and parcel handling stay as they are.

The header comment states the gap plainly: only the booking class has a getter. The entry is filled from JSON and carried through a Parcel, so the index fields, the booking status, the PNRs and the ticket number all arrive on the device, and then nothing outside the class can look at them. The data travels the whole way and stops one step short of being useful.

The indexes matter most, because they say what the entry is about. A booking class on its own is a letter with no owner. To show it next to a flight, a screen has to know the route, the segment and the passenger it was booked for, and today it could only guess from the position of the entry in its list. Nothing in this class promises that the list order follows segments or passengers, so such a guess would be fragile.

Take a return trip with two entries for the same passenger. The first has RouteIndex 0, SegmentIndex 0, PaxInfoIndex 0 and BookingClass "Y"; the second has RouteIndex 1, SegmentIndex 0, PaxInfoIndex 0 and BookingClass "K". With the present code a caller gets "Y" from one and "K" from the other and has no means of telling which is the outbound flight. With the new code, find(bookings, 1, 0, 0) returns the second entry, whose booking class is "K", and its PNRs and ticket number can be read from the same object.

That example also shows why I match on the route as well as the segment. I don't know from this class whether segment numbering restarts on each route or runs through the whole trip. If it restarts, matching on segment and passenger alone would confuse the outbound and return flights. If it runs through, asking for the route too costs the caller one more argument and excludes nothing that is right. Requiring all three is the choice that is safe in both cases.

Plain getters alone would be the smallest answer, and I do want them for every field, but I don't want to leave the matching to each screen. The indexes are boxed Integers so that a missing key stays null, and that makes hand-written comparison easy to get wrong. Comparing an Integer with an int unboxes it and throws on null, while comparing two Integer objects with == compares references, which can be false for two equal values outside the small cached range, such as 200 and 200. One place that does it properly is worth more than several that nearly do.

So isFor takes three primitive ints and checks each stored index for null before comparing it. Since the parameter is an int, the comparison is numeric and the caching question never comes up. The null check stands to the left of each comparison, so the unboxing only happens when there is a value. The parameters carry the same names as the fields, hence the explicit this on the field side; without it the method would compare each parameter with itself.

A null index could be read in two ways: unknown, or valid for everyone. I take it as unknown and let it match nothing. If an entry arrives with RouteIndex 0 and SegmentIndex 0 but no PaxInfoIndex, isFor(0, 0, 0) is false, and find skips it and carries on. Showing no booking is better than showing somebody else's ticket number beside a passenger. A caller that wants to treat such entries differently can still do so, because getPaxInfoIndex returns the null itself and does not turn it into zero.

The lookup belongs in this class as a static method over a list, since it rests entirely on isFor. The fare breakdown model has a field mapped to the JSON key "BookingInfoList", which is probably a list of these entries and the natural argument here. I could put the method there instead, but then the rule about which indexes identify an entry would be split between two classes. The review response model uses ReviewRespBookingInfoList, a separate type, so it is not touched by this.

When the key for the whole list is absent, the list field in the breakdown is probably left null, in the same way that a missing index is. Having find return null for a null list lets a caller pass the field on directly, and the outcome is the same as for an empty list: no entry found. If two entries carry the same three indexes, the first one in the list wins, and the comment on find says so. A null element inside the list would still throw; I see no reason to expect one, and I'd rather not hide a malformed list.

The string getters return what is stored, untouched. It is tempting to offer one combined reference that falls back from the airline's PNR to the others, or a flag saying whether the entry is ticketed, but that would need rules about blank values and precedence that nothing here establishes. The comment on the strings says that they are kept as received and that a missing one comes back as null, so a caller knows to check before displaying it.

Nothing else has to move. No field is added or renamed, so the parcel layout written by writeToParcel keeps its order, and Gson works from fields, not methods, so the new getters don't affect what it reads. getBookingClass keeps its name and result. The header comment does become false once the other getters exist and needs new wording, and the comment on the boxed indexes should mention how null behaves in matching, because that is now a second reason for them to be boxed. The only new import is java.util.List.

A test should parse a small JSON array through Gson and pin down four things: that the return-trip lookup above gives "K" and not "Y"; that an entry without a passenger index is never returned, not even for passenger 0; that a null list and a list without a match both give null; and that indexes such as 200 match. It is also worth writing one fully filled entry to a Parcel and checking every getter on the copy, since with all the fields readable a slip in the read or write order finally becomes observable from outside.

@@ -2,7 +2,8 @@
  * Holds one booking entry of a fare breakdown, filled from JSON through Gson's field annotations
  * and passed between Android components as a Parcelable. The Parcel constructor reads the ten
  * fields back in exactly the order writeToParcel writes them, and the platform rebuilds instances
- * through CREATOR. Only the booking class has a getter here.
+ * through CREATOR. Every field has a getter, and find picks the entry of one passenger on one
+ * segment out of a breakdown's list.
  */
 package com.talletor.flights.model;
 
@@ -12,12 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class BookingInfoList implements Parcelable
 {
 
     /**
      * The four indexes are boxed Integers, so a key missing from the JSON stays null and is still
-     * null after parceling, which a primitive int could not express.
+     * null after parceling, which a primitive int could not express. A null index matches nothing
+     * in isFor.
      */
     @SerializedName("BookingInfoIndex")
     @Expose
@@ -31,6 +35,10 @@
     @SerializedName("SegmentIndex")
     @Expose
     private Integer segmentIndex;
+    /**
+     * The strings are kept exactly as the JSON gives them; one whose key is missing stays null, and
+     * its getter returns that null.
+     */
     @SerializedName("BookingClass")
     @Expose
     private String bookingClass;
@@ -71,6 +79,23 @@
             ;
 
     /**
+     * Returns the first entry booked for the given passenger on the given segment of a route, or
+     * null when there is none. A null list is treated like an empty one.
+     */
+    public static BookingInfoList find(List<BookingInfoList> bookings, int routeIndex,
+                                       int segmentIndex, int paxInfoIndex) {
+        if (bookings == null) {
+            return null;
+        }
+        for (BookingInfoList booking : bookings) {
+            if (booking.isFor(routeIndex, segmentIndex, paxInfoIndex)) {
+                return booking;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each value is read with readValue, which uses the type tag stored by writeValue, so null
      * fields come back as null; reordering any line here or in writeToParcel shifts every later
      * field.
@@ -91,8 +116,44 @@
     public BookingInfoList() {
     }
 
+    public Integer getBookingInfoIndex() {
+        return bookingInfoIndex;
+    }
+
+    public Integer getRouteIndex() {
+        return routeIndex;
+    }
+
+    public Integer getPaxInfoIndex() {
+        return paxInfoIndex;
+    }
+
+    public Integer getSegmentIndex() {
+        return segmentIndex;
+    }
+
     public String getBookingClass() {
         return bookingClass;
+    }
+
+    public String getBookingStatus() {
+        return bookingStatus;
+    }
+
+    public String getAirlinePNR() {
+        return airlinePNR;
+    }
+
+    public String getGdsPNR() {
+        return gdsPNR;
+    }
+
+    public String getVendorPNR() {
+        return vendorPNR;
+    }
+
+    public String getTicketNumber() {
+        return ticketNumber;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +169,15 @@
         dest.writeValue(ticketNumber);
     }
 
+    /**
+     * All three indexes have to match; an index that is null matches nothing.
+     */
+    public boolean isFor(int routeIndex, int segmentIndex, int paxInfoIndex) {
+        return this.routeIndex != null && this.routeIndex == routeIndex
+                && this.segmentIndex != null && this.segmentIndex == segmentIndex
+                && this.paxInfoIndex != null && this.paxInfoIndex == paxInfoIndex;
+    }
+
     public int describeContents() {
         return 0;
     }
